The attendance tests barely check which month the calendar hands back. The case that picks the 20th accepts any date ending in that day, so a wrong month or year would pass. No case picks a day after stepping to another month, although foremen checking earlier clock-ins depend on that. We want the full date checked when a day is picked in the current month, and a new case showing that a day picked one month back comes back with that earlier month. The steps for opening the calendar from the verify screen should be written only once.

The verify case opens the month calendar, touches the 20th, presses OK and then checks only that sel_day ends with "-20". The comment above that check says so openly: the day is checked, whatever month is shown. The verify screen needs a whole date to know which day's clock-ins to list, so a calendar that returns the right day in the wrong month is as broken as one that returns the wrong day, and this check cannot tell the two apart.

Take a run in April 2026. The expected answer is "2026-04-20", but under the present check "2026-03-20" passes too, and so does "2025-04-20" or even a badly formed "2026-4-20". Comparing with month + "-20" accepts only "2026-04-20". The month string already exists in that case: it is the current yyyy-MM, and the mocked month history is built from it. The calendar probably opens on the current month, since the blank-cell case gets today's date back when it picks nothing.

The second gap is stepping between months. The blank-cell case does touch btn_up, but only until a cell reading "0" appears, and it then expects today's date back because a blank cell must not change the pick. That shows that paging alone leaves the choice alone. It says nothing about a real day touched after paging. A calendar that kept the month it opened on and replaced only the day would satisfy both existing cases, and would send the user to the wrong list without any sign of it.

So I want a case that steps back once, touches the 15th, confirms and compares the whole date. The 15th exists in every month and its text matches a single cell, so the lookup by text is unambiguous. I take btn_up to mean the previous month; the lines here only show that it changes the month, so that reading is probable and should be confirmed on the first run. If it turned out to step forward, the expected date would be wrong, not the screen.

The expected date needs some care. I take a Calendar for now, move it by one month with add, and only then set the day to 15. On 31 March 2026, add(MONTH, -1) clamps to 28 February, and setting the day gives "2026-02-15". In January 2026 the same steps give "2025-12-15", so the year boundary is covered whenever the tests run in that month. Subtracting one from a month number by hand would need a special case for January.

Both cases that use the calendar today repeat the same opening steps: touch ll_rili, then build KaoQinSelCalendarActivity from the intent the verify screen started for a result. A third copy would be one too many, so I put the steps in a small helper, openCalendar, beside the other helpers and use it in all three cases. It must keep building from the started intent and not from a fresh one, because that intent is probably what tells the calendar which day is already chosen. The remark about reading the result intent afterwards moves to the helper with the code it explains.

I considered putting the step back inside the long verify case, after the 20th is confirmed. That case already walks the week strip, the dots and the calendar, and by then OK has been pressed on its calendar. A separate case with an empty served list is cheaper to read, and its name says what broke when it fails. It does not serve a month history, just as the blank-cell case does not, so it depends only on the grid and the two buttons.

Nothing in the screens themselves has to change. The blank-cell case keeps its loop and its expectation of today's date, and the dot checks on the 20th stay as they are. The one check that changes becomes stricter: every date it accepts from now on also satisfied the old suffix test. The header comment describes the helpers, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * the exception dot and the month calendar. Other cases check list texts, request fields, the
  * day-pay dialog's salary, paging after a failed load-more, and cancelling a pay. The day helper
  * lays the window out before searching the month grid, because later steps read cell sizes and
- * bounds.
+ * bounds. The calendar helper opens the month calendar from the verify screen, for the cases that
+ * pick a day in the month shown or in the one before it.
  */
 package com.evrodex.app.activity.kaoqin;
 
@@ -65,6 +66,15 @@
         TestBackend.serve("{\"" + path + "\": {\"code\":1,\"msg\":\"ok\",\"data\":" + data + "}}");
         TestBackend.signInDroppingMain("13800000002");
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The month calendar, opened by the verify screen's own calendar button. */
+    private static KaoQinSelCalendarActivity openCalendar(KaoQinVerifyActivity a) throws Exception {
+        TestViews.touch(a.findViewById(R.id.ll_rili));
+        // Built from the intent the verify screen started for a result, so the calendar's result
+        // intent can be read afterwards.
+        return Robolectric.buildActivity(KaoQinSelCalendarActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** The month grid's cell of the day, with the window laid out as a phone's screen. */
@@ -145,11 +155,7 @@
         }
 
         // 日历: the month grid's seven columns of days, the 20th marked with a dot, one picked and confirmed
-        TestViews.touch(a.findViewById(R.id.ll_rili));
-        // Built from the intent the verify screen started for a result, so the calendar's result
-        // intent can be read afterwards.
-        KaoQinSelCalendarActivity cal = Robolectric.buildActivity(KaoQinSelCalendarActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        KaoQinSelCalendarActivity cal = openCalendar(a);
         assertTrue(TestViews.waitShows(cal, "|20|"));
         GridView days = cal.findViewById(R.id.gvDate);
         // The dot depends on the month-history answer, so it is waited for instead of asserted
@@ -162,17 +168,15 @@
         assertTrue(dot.getBackground() != null && dot.getWidth() > 0 && dot.getWidth() == dot.getHeight());
         TestViews.touch(day(days, "20"));
         TestViews.touch(cal.findViewById(R.id.tv_ok));
-        // Only the day is checked: sel_day must end with "-20", whatever month is shown.
-        assertTrue(shadowOf(cal).getResultIntent().getStringExtra("sel_day").endsWith("-20"));
+        // The whole date is checked: the 20th of the current month, which the calendar opens on.
+        assertEquals(month + "-20", shadowOf(cal).getResultIntent().getStringExtra("sel_day"));
     }
 
     @Test
     public void aBlankCellBeforeTheFirstPicksNoDay() throws Exception {
         // A month that starts after Sunday has blank cells before the 1st; tapping one keeps the day already chosen.
         KaoQinVerifyActivity a = open(KaoQinVerifyActivity.class, "zhuchang/index/attendance/list", "{\"list\":[]}");
-        TestViews.touch(a.findViewById(R.id.ll_rili));
-        KaoQinSelCalendarActivity cal = Robolectric.buildActivity(KaoQinSelCalendarActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        KaoQinSelCalendarActivity cal = openCalendar(a);
         GridView days = cal.findViewById(R.id.gvDate);
         while (day(days, "0") == null) TestViews.touch(cal.findViewById(R.id.btn_up));
         // Touching the blank cell must leave the pick unchanged, so OK returns today's date in
@@ -180,6 +184,23 @@
         TestViews.touch(day(days, "0"));
         TestViews.touch(cal.findViewById(R.id.tv_ok));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
+                shadowOf(cal).getResultIntent().getStringExtra("sel_day"));
+    }
+
+    @Test
+    public void aDayPickedOneMonthBackComesBackWithThatMonth() throws Exception {
+        KaoQinVerifyActivity a = open(KaoQinVerifyActivity.class, "zhuchang/index/attendance/list", "{\"list\":[]}");
+        KaoQinSelCalendarActivity cal = openCalendar(a);
+        GridView days = cal.findViewById(R.id.gvDate);
+        TestViews.touch(cal.findViewById(R.id.btn_up));
+        TestViews.touch(day(days, "15"));
+        TestViews.touch(cal.findViewById(R.id.tv_ok));
+        // The month is moved before the day is set, so a long month's last days cannot skew it. In
+        // January the expected date lies in the year before.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MONTH, -1);
+        picked.set(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.getTime()),
                 shadowOf(cal).getResultIntent().getStringExtra("sel_day"));
     }
 
